The driver list only looks at the "favourites only" and "preferred only" settings and the favourite driver IDs once, at the moment the driver list arrives from the bus. Anything changed after that has no effect until the next reload. If the screen switches a filter or learns new favourite IDs after the response, it keeps showing a list built from stale settings, and the only remedy is another network round trip. Changes to these settings should apply straight away to the drivers already received, while nothing changes before any list has arrived.

Today the `DriversListEvent` handler does everything at once. It checks whether `event.getDrivers()` is empty, branches on `favoritesOnly` and `preferredOnly`, and marks each driver's preferred flag from `favoriteDriverIds`. It then partitions into free and busy, stores `freeDrivers` and `busyDrivers`, refreshes the tabs, shows the selected tab and finally calls `hideProgress`. The setters `setFavoritesOnly` and `setPreferredOnly` only assign a field, and `addFavoriteDrivers` only appends to the ID list. The class comment says this outright: the flags and IDs are read only when the event arrives, so they must be set before it. Nothing keeps the received list, so once the event has been handled there is nothing a later setter could act on.

The fragment calls `reload()` and then sets the flags and favourite IDs from its arguments. The response is delivered on the main thread, so in that ordering the setters probably run before the list arrives, and that path keeps working. The gap is any later change, such as a toggle or favourites loaded after the response. Those changes are silently ignored until another `reload()`.

My plan is to keep the last received list in a new field, set in the event handler. I will move the filtering and display body into a private method that takes a driver list. The event handler stores the list, calls that method and then hides progress exactly as before. Each of the three setters then calls a small helper that runs the same method over the kept list, but only if a list has arrived. Before the first event the field is null and the setters behave as they do now.

The code suggests a couple of alternatives. I could remember the whole event and call `onEvent` again from the setters. That would also call `hideProgress` on every setter call, and it makes a bus subscriber double as a plain method, which is confusing. I could also start a fresh `reload()` from each setter. That costs a network request and shows progress just to re-sort data we already have. Extracting the body keeps one copy of the filtering rules, and the first arrival and later re-applications are handled identically.

Inside the extracted method, every use of `event.getDrivers()` becomes the `drivers` parameter. That covers the emptiness check, the unsplit favourites-only display, the two marking loops and the two `Iterable` assignments. The branch order stays as it is, with `favoritesOnly` still winning over `preferredOnly`, and so does the comment explaining it. The "runs after every branch" comment moves with `hideProgress` into the handler, where it is still true.

Re-running the marking loops on the same model objects is safe. `setPreferredDriver` overwrites the flag from `favoriteDriverIds` each time, so a second pass reflects the current IDs rather than piling up state. Duplicate IDs from repeated `addFavoriteDrivers` calls are harmless because only `contains` is used. Switching `favoritesOnly` on after a split shows the raw list and leaves `freeDrivers` and `busyDrivers` as they were. That matches the existing comment, so `showFreeDrivers` would still show the last split. Re-applying with an empty kept list calls `showEmptyMessage` again, which is probably fine if that just toggles a view. The setters do not touch the progress indicator. The kept list is shared with the event, which is acceptable because the code already mutates those drivers in place.

Here is an example. Drivers A (id 1, free) and B (id 2, busy) arrive with both flags false and no favourites. The handler stores free [A] and busy [B]. A later `addFavoriteDrivers([2])` currently changes only the ID list, and B stays unmarked until a reload. With the new code, B is marked preferred and the lists are rebuilt as free [A] and busy [B]. Tabs are refreshed and the selected tab is shown again. A following `setPreferredOnly(true)` does nothing today. With the new code the preferred filter keeps only [B], giving free [] and busy [B].

A second example: if `setFavoritesOnly(true)` is called before any event, the kept list is null. Only the field changes, exactly as now, and the first event later applies the flag.

The class comment needs rewording. It should say that the handler keeps the received list and that later changes re-apply to it, so the flags no longer have to be set first. The new field gets a short comment saying it is null before the first event.

Tests should cover four cases. A setter called before any event must trigger no view calls. A setter called after an event must re-render the selected tab with the new filter and must not call `hideProgress`. With favourite IDs added after the event, the preferred flags and the sort order must reflect those IDs. Finally, the event handler itself must still call `hideProgress` exactly once in every branch, the empty one included.

@@ -1,10 +1,10 @@
 /*
  * reload calls start and posts a driver request for the reservation, or a
- * ReservationIdMissingEvent when the ID is null or empty. The DriversListEvent handler marks
- * favorites, applies the filter flags, stores the free and busy lists and shows the selected tab.
- * The filter flags and favorite IDs are read only when that event arrives, so they must be set
- * before it. selectDriver posts the chosen driver and navigates away, and onViewReady hides
- * progress and calls stop.
+ * ReservationIdMissingEvent when the ID is null or empty. The DriversListEvent handler keeps the
+ * received list, marks favorites, applies the filter flags, stores the free and busy lists and
+ * shows the selected tab. Changing a filter flag or adding favorite IDs after that event applies
+ * them again to the kept list, so they no longer have to be set before it. selectDriver posts the
+ * chosen driver and navigates away, and onViewReady hides progress and calls stop.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
      * Only appended to: addFavoriteDrivers keeps duplicates and nothing shown here clears it.
      */
     private List<Integer> favoriteDriverIds;
+    /**
+     * The drivers from the last DriversListEvent, or null before the first one arrives; filter
+     * changes are applied to this list again.
+     */
+    private List<MdDriver> lastDrivers;
 
     public DriverListPresenter(ReassignPresenterContract view, String reservationId) {
         super();
@@ -63,10 +68,12 @@
     public final void addFavoriteDrivers(ArrayList<Integer> favoriteDrivers) {
         Intrinsics.checkNotNullParameter(favoriteDrivers, "favoriteDrivers");
         this.favoriteDriverIds.addAll(favoriteDrivers);
+        reapplyFilters();
     }
 
     public final void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+        reapplyFilters();
     }
 
     public final void showFreeDrivers() {
@@ -100,6 +107,17 @@
 
     public final void setPreferredOnly(boolean preferredOnly) {
         this.preferredOnly = preferredOnly;
+        reapplyFilters();
+    }
+
+    /**
+     * Runs the filters again over the last received list; does nothing before the first
+     * DriversListEvent and leaves the progress indicator alone.
+     */
+    private final void reapplyFilters() {
+        if (this.lastDrivers != null) {
+            applyFilters(this.lastDrivers);
+        }
     }
 
     @Subscribe(
@@ -107,22 +125,29 @@
     )
     public final void onEvent(DriversListEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        this.lastDrivers = event.getDrivers();
+        applyFilters(this.lastDrivers);
+        // Runs after every branch, including the empty one.
+        this.view.hideProgress();
+    }
+
+    private final void applyFilters(List<MdDriver> drivers) {
         // Branches are checked in order: an empty list only shows the message; favoritesOnly shows
         // the raw list unsplit and leaves the stored lists alone; preferredOnly keeps only
         // favorites before splitting; otherwise all drivers are split and sorted. favoritesOnly
         // wins when both flags are set.
-        if (event.getDrivers().isEmpty()) {
+        if (drivers.isEmpty()) {
             view.showEmptyMessage();
         } else if (this.favoritesOnly) {
-            view.showDrivers(event.getDrivers(), false);
+            view.showDrivers(drivers, false);
         } else if (this.preferredOnly) {
-            for (MdDriver mdDriver : event.getDrivers()) {
+            for (MdDriver mdDriver : drivers) {
                 // Overwrites each driver's preferred flag from favoriteDriverIds, so earlier flags
                 // on the model are replaced.
                 mdDriver.setPreferredDriver(this.favoriteDriverIds.contains(mdDriver.getDriverId()));
             }
 
-            Iterable iterable = event.getDrivers();
+            Iterable iterable = drivers;
             ArrayList preferredDrivers = new ArrayList<>();
 
             // For A (favorite, free), B (not favorite) and C (favorite, busy), this keeps [A, C],
@@ -158,11 +183,11 @@
                     this.view.showDrivers(this.busyDrivers, true);
             }
         } else {
-            for (MdDriver mdDriver2 : event.getDrivers()) {
+            for (MdDriver mdDriver2 : drivers) {
                 mdDriver2.setPreferredDriver(this.favoriteDriverIds.contains(mdDriver2.getDriverId()));
             }
 
-            Iterable iterable = event.getDrivers();
+            Iterable iterable = drivers;
             ArrayList free = new ArrayList<>();
             ArrayList busy = new ArrayList<>();
 
@@ -188,9 +213,6 @@
                     this.view.showDrivers(this.busyDrivers, true);
             }
         }
-
-        // Runs after every branch, including the empty one.
-        this.view.hideProgress();
     }
 
     public final void selectDriver(final MdDriver driver) {
